The reply handling of the shop detail screen repeats itself in ways that make it easy to break. The detail load looks up and null-checks the load-end listener separately for success and failure, and the favorite reply reads the same flag again and again and writes the flag and icon update out twice. The message data is also fetched once for nothing. Please simplify this so that each decision is made once and the duplicated branches are gone. Nothing may change for users or callers: same messages, icons, listener calls, code 2 and order of events.

The handler does three small jobs here, and each is written with more text than it needs. At the top, handleMessage calls msg.getData() as a bare statement and then calls it again to read "soresult". The first result is thrown away. Whatever preparation getData does on first use is done just as well by the second call, so the bare statement only makes a reader wonder what it is for.

The detail load is the more awkward part. One long condition combines a negated disjunction of the two marker comparisons with checkResult, and both of its branches contain the same null check on DynShopDetail.getLoadendListener(shop) followed by a call with the code 2. The only real difference is onLoadSuccess against onLoadFail. Because the notification is woven into both branches, the actual work of a successful load, parsing and drawing, is hard to pick out, and a change to how the listener is told has to be made twice.

I want the outcome of the load to be a named boolean that is computed once, then handed to a small private method that tells the listener, and then used to decide whether to parse. I write the condition as three terms joined by &&, which is the same logic with the negation distributed. The order of the terms matters: checkResult must stay last, so that a reply equal to NO_DATA or WEB_ERROR still never reaches it. It may well show something to the user, and calling it for those markers could add a message that does not appear today.

The order of events has to survive too. On success the listener currently hears onLoadSuccess(2) before the reply is parsed and before fillDetailData runs. Calling the notifying method ahead of the parsing block keeps that, and I keep the comment that says so beside the call. On failure the listener hears onLoadFail(2) and nothing else happens, which also holds. A missing listener is skipped in both cases, and a successful reply is still parsed and drawn without one.

Inside the notifying method I considered holding the listener in a local variable, so that the accessor would be called only once. That means naming the listener's type, which this code does not do anywhere, and it would bring in a dependency for little gain. Calling the accessor for the check and again for the use is what the code already does, so I keep that pattern and write the check in one place instead of two.

The favorite reply asks DynShopDetail.isCollection(shop) three times: twice to choose the messages and once more to choose the branch. The two branches then differ only in the new flag value and the image number. Reading the flag once, before checkResult, gives one value that drives all of it: the messages, the negated value passed to setCollection, and the image. The one theoretical difference is that the old code reads the flag again after checkResult. That call receives only the reply and two strings, so it probably has no way to alter this screen's flag.

Take an item that is a favorite and a reply that checkResult accepts. The present lines pass "取消收藏失败" and "取消收藏成功", set the flag to false and use image 2130837837. With the flag read up front as true, the same two messages are chosen, setCollection receives false and the image is again 2130837837. For an item that is not a favorite, both versions pass "收藏失败" and "收藏成功", set true and use 2130837828. If the reply is rejected, neither version touches the flag or the icon.

Tests should pin the things that a later tidy-up could disturb. For the load, a NO_DATA or WEB_ERROR reply gives exactly one onLoadFail(2) and no parsing, an accepted reply gives onLoadSuccess(2) before the page is filled, and both paths work with no listener set. For the favorite, both starting states should be covered with an accepted and a rejected reply. The class is constructed as new ShopDetailHandler2(this, null) by the detail screen, and nothing here affects that call.

@@ -33,26 +33,20 @@
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
-        msg.getData();
         String result = msg.getData().getString("soresult");
         switch (msg.what) {
             case 1:
                 // A reply counts as a successful load only when it is neither the NO_DATA nor the
                 // WEB_ERROR marker and checkResult also accepts it.
-                if (!(WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)) && YYGYContants.checkResult(result)) {
+                boolean loaded = !WebServiceRequest.NO_DATA.equals(result)
+                        && !WebServiceRequest.WEB_ERROR.equals(result)
+                        && YYGYContants.checkResult(result);
+                // The listener is notified before the data is parsed and drawn.
+                notifyLoadEnd(loaded);
+                if (loaded) {
                     // 请求数据成功
-                    if (DynShopDetail.getLoadendListener(shop) != null) {
-                        // The listener is notified before the data is parsed and drawn.
-                        DynShopDetail.getLoadendListener(shop).onLoadSuccess(2);
-                    }
                     DynShopDetail.setDynShopDetailVo(shop, JsonParserUtil.parseJson2Vo(result, DynShopDetailVo.class));
-
-
                     DynShopDetail.fillDetailData(shop);
-                } else {
-                    if (DynShopDetail.getLoadendListener(shop) != null) {
-                        DynShopDetail.getLoadendListener(shop).onLoadFail(2);
-                    }
                 }
                 break;
 
@@ -69,20 +63,16 @@
             case 5:// 收藏
                 // Both messages are chosen from the favorite flag before it changes, so an item
                 // that is already a favorite gets the removal messages.
+                boolean wasCollection = DynShopDetail.isCollection(shop);
                 boolean isCollection1 = YYGYContants.checkResult(result,
-                        DynShopDetail.isCollection(shop) ? "取消收藏失败" : "收藏失败",
-                                DynShopDetail.isCollection(shop) ? "取消收藏成功" : "收藏成功");
+                        wasCollection ? "取消收藏失败" : "收藏失败",
+                        wasCollection ? "取消收藏成功" : "收藏成功");
 
                 // The flag flips and the icon changes to match only on success, so a failed
                 // request leaves both as they were.
                 if (isCollection1) {
-                    if (DynShopDetail.isCollection(shop)) {
-                        DynShopDetail.setCollection(shop, false);
-                        DynShopDetail.getIvFav(shop).setImageResource(2130837837);
-                    } else {
-                        DynShopDetail.setCollection(shop, true);
-                        DynShopDetail.getIvFav(shop).setImageResource(2130837828);
-                    }
+                    DynShopDetail.setCollection(shop, !wasCollection);
+                    DynShopDetail.getIvFav(shop).setImageResource(wasCollection ? 2130837837 : 2130837828);
                 }
 
                 break;
@@ -90,4 +80,16 @@
                 break;
         }
     }
+
+    // Tells the load-end listener, if there is one, how the detail load ended.
+    private void notifyLoadEnd(boolean success) {
+        if (DynShopDetail.getLoadendListener(shop) == null) {
+            return;
+        }
+        if (success) {
+            DynShopDetail.getLoadendListener(shop).onLoadSuccess(2);
+        } else {
+            DynShopDetail.getLoadendListener(shop).onLoadFail(2);
+        }
+    }
 }
